Many locales' long date patterns are still unknown to LONG_DATE_FORMAT_LOOKUP, so they get the month-first fallback and a user sees "Mar 5" where their language writes the day first, or writes words between the parts. Cover the remaining year-first patterns with Hungarian, Lithuanian or Korean marks, the "de", "del", "di" and "dal" connectors, "den"/"de" before the day, the Finnish standalone weekday, two-digit days after a comma, and the Ukrainian, Kyrgyz and Uzbek forms. Each should keep its own order, punctuation and words. Results for patterns already known must not change.

LONG_DATE_FORMAT_LOOKUP is a mapOf from a locale's long date pattern to four shorter ones: short, withWeekday, withYear and full. The comment above it says that unknown patterns fall back to DEFAULT_LONG_DATE_FORMAT. That fallback is month first, with a short form of "MMM d" and a full form of "EEE, MMM d, y". It is sensible for a pattern about which nothing is known, but it throws away everything the locale's own pattern says about order and wording.

The cause of the problem is simply coverage. Keys are whole strings, so a pattern that differs from a known one by a comma, a period or a digit width is a different key. The table knows "EEEE, dd. MMMM y." with its trailing period, for instance, and the same pattern without that period is missing. Someone whose locale falls on the wrong side of such a difference gets a date in another language's order.

Take "EEEE, dd MMMM y" and 5 March 2024, a Tuesday, with English names for readability. Today the pattern is unknown, so the full form is "EEE, MMM d, y" and the date reads "Tue, Mar 5, 2024". With its own entry the full form is "EEE, dd MMM y" and the date reads "Tue, 05 Mar 2024". The short form moves from "Mar 5" to "05 Mar". The locale asks for day first and two digits, and now gets both.

The Korean pattern "y년 M월 d일 EEEE" shows a bigger gap. Its short form today is "MMM d", which drops the unit marks after the month and the day. The new short form is "M월 d일", so the same date reads "3월 5일". I keep M as it stands, since the key already uses a numeric month and there is nothing to abbreviate. The marks need no quotes, because only ASCII letters are reserved in these patterns.

I could instead make the fallback cleverer, by looking at whether d comes before M in the unknown key and choosing a day-first default. That would repair the order but still lose "de", the period after the day, and the year marks. I could also derive all four forms by rewriting the key, but cutting out the year or the weekday means deciding which commas, words and periods go with it, and that differs by language. The table exists to hold those decisions explicitly, so I extend the table.

The rule I follow for each entry is narrow. EEEE becomes EEE, MMMM becomes MMM, and fields keep the order they have in the key. The short form drops year and weekday, withWeekday drops only the year, withYear drops only the weekday, and full keeps everything. A connector stays for as long as both things it joins are present. That makes every entry easy to check against its own key.

Connectors are where the rule earns its keep. In "EEEE, d MMMM 'del' y" the word belongs to the year, so short is "d MMM" and withYear is "d MMM 'del' y". In "EEEE d 'di' MMMM 'dal' y", "di" joins day and month and survives in all four forms, while "dal" appears only where the year does. That pattern also has no comma after the weekday, and I don't add one.

The two patterns with a word before the day go the other way. In "EEEE 'den' d. MMMM y" the word links the weekday to the date, so it stays in withWeekday and full and disappears from short and withYear. "EEEE, 'de' d. MMMM y" gets the same treatment. Leaving "den" at the front of a bare "d. MMM" would read like half a sentence in a compact label.

Quoting needs care, because a stray unquoted letter is a field. In "y 'm'. MMMM d 'd'., EEEE" the quoted m and d are literal text, and without the quotes they would print minutes and a second day number. The new values therefore copy the quoted runs exactly, including the period that sits outside the quotes. For the Cyrillic year marks I use Unicode escapes, as the neighbouring '\u0433' entry does.

"cccc d. MMMM y" uses the standalone weekday letter, which matters in languages where a weekday has another form when it stands alone. I abbreviate it to ccc and do not switch to EEE, so the letter the locale chose is kept. The existing entry that ends in "cccc, MMM d. y" leaves the weekday at full length. I don't copy that, since the point of these forms is to be shorter, but I don't alter that entry either, as its result would then change for people who have it today.

Patterns that end with the weekday keep it at the end. For "y. MMMM d., EEEE" the withWeekday form is "MMM d., EEE", and withYear is "y. MMM d.", with the year still leading. The Kyrgyz pattern likewise yields "y-'\u0436'., d-MMM" with the year. Its comma looks odd after a period, but it is in the source pattern, and tidying it would break the rule that makes these values checkable.

Nothing about types or names has to change, and known keys keep their entries untouched. The one risk inside mapOf is a repeated key: it compiles quietly and the later pair wins. So every key I put in has to be one the table lacks, down to the comma and the period. The comment about unknown patterns should also say what the fallback looks like and when a pattern deserves its own entry, so the next gap is easier to recognise.

A caller does notice something, and it is the intended thing: for these patterns the returned forms differ from the month-first ones. If some screen or snapshot test elsewhere has the fallback text baked in for one of these locales, it will need updating, and that still has to be checked. Code that probably tells a known pattern from an unknown one by comparing with the default instance will now see these as known, which is correct.

A test should look up each new key and pin all four strings, since a slip in one form is invisible in the others. The pairs that differ by one mark deserve to sit side by side: "EEEE, dd. MMMM y" must give a full form without a final period, while "EEEE, dd. MMMM y." is still its own key. It is also worth building a formatter from every value and formatting a fixed date, which catches unbalanced quotes. Finally, one pattern that really is unknown should still return DEFAULT_LONG_DATE_FORMAT.

@@ -27,7 +27,9 @@
 
 // Maps a locale's long date pattern to its readable subsets.
 // The Readable Date Format represents the Short, With Weekday, With Year and Full format subsets.
-// Unknown patterns fall back to DEFAULT_LONG_DATE_FORMAT.
+// Unknown patterns fall back to DEFAULT_LONG_DATE_FORMAT, which gives "MMM d" and "EEE, MMM d, y"
+// whatever the pattern's own order. Give a pattern its own entry when it puts the day first, has
+// words or marks between its fields, or ends with the weekday.
 val LONG_DATE_FORMAT_LOOKUP = mapOf(
     "y MMMM d, EEEE" to ReadableDateFormat(
         short = "MMM d",
@@ -65,6 +67,24 @@
         withYear = "MMM d, y",
         full = "EEE, MMM d, y"
     ),
+    "y. MMMM d., EEEE" to ReadableDateFormat(
+        short = "MMM d.",
+        withWeekday = "MMM d., EEE",
+        withYear = "y. MMM d.",
+        full = "y. MMM d., EEE"
+    ),
+    "y 'm'. MMMM d 'd'., EEEE" to ReadableDateFormat(
+        short = "MMM d 'd'.",
+        withWeekday = "MMM d 'd'., EEE",
+        withYear = "y 'm'. MMM d 'd'.",
+        full = "y 'm'. MMM d 'd'., EEE"
+    ),
+    "y년 M월 d일 EEEE" to ReadableDateFormat(
+        short = "M월 d일",
+        withWeekday = "M월 d일 EEE",
+        withYear = "y년 M월 d일",
+        full = "y년 M월 d일 EEE"
+    ),
     "EEEE, y. 'gada' d. MMMM" to ReadableDateFormat(
         short = "d. MMM",
         withWeekday = "EEE, d. MMM",
@@ -89,6 +109,36 @@
         withYear = "dd MMM y",
         full = "EEE dd MMM y"
     ),
+    "EEEE, dd 'de' MMMM 'de' y" to ReadableDateFormat(
+        short = "dd 'de' MMM",
+        withWeekday = "EEE, dd 'de' MMM",
+        withYear = "dd 'de' MMM 'de' y",
+        full = "EEE, dd 'de' MMM 'de' y"
+    ),
+    "EEEE, d MMMM 'de' y" to ReadableDateFormat(
+        short = "d MMM",
+        withWeekday = "EEE, d MMM",
+        withYear = "d MMM 'de' y",
+        full = "EEE, d MMM 'de' y"
+    ),
+    "EEEE, d MMMM 'del' y" to ReadableDateFormat(
+        short = "d MMM",
+        withWeekday = "EEE, d MMM",
+        withYear = "d MMM 'del' y",
+        full = "EEE, d MMM 'del' y"
+    ),
+    "EEEE, d 'di' MMMM 'di' y" to ReadableDateFormat(
+        short = "d 'di' MMM",
+        withWeekday = "EEE, d 'di' MMM",
+        withYear = "d 'di' MMM 'di' y",
+        full = "EEE, d 'di' MMM 'di' y"
+    ),
+    "EEEE d 'di' MMMM 'dal' y" to ReadableDateFormat(
+        short = "d 'di' MMM",
+        withWeekday = "EEE d 'di' MMM",
+        withYear = "d 'di' MMM 'dal' y",
+        full = "EEE d 'di' MMM 'dal' y"
+    ),
     "EEEE, d 'de' MMMM 'de' y" to ReadableDateFormat(
         short = "d 'de' MMM",
         withWeekday = "EEE, d 'de' MMM",
@@ -131,6 +181,24 @@
         withYear = "d MMM y",
         full = "EEE\u060c d MMM y"
     ),
+    "EEEE 'den' d. MMMM y" to ReadableDateFormat(
+        short = "d. MMM",
+        withWeekday = "EEE 'den' d. MMM",
+        withYear = "d. MMM y",
+        full = "EEE 'den' d. MMM y"
+    ),
+    "EEEE, 'de' d. MMMM y" to ReadableDateFormat(
+        short = "d. MMM",
+        withWeekday = "EEE, 'de' d. MMM",
+        withYear = "d. MMM y",
+        full = "EEE, 'de' d. MMM y"
+    ),
+    "cccc d. MMMM y" to ReadableDateFormat(
+        short = "d. MMM",
+        withWeekday = "ccc d. MMM",
+        withYear = "d. MMM y",
+        full = "ccc d. MMM y"
+    ),
     "EEEE d. MMMM y" to ReadableDateFormat(
         short = "d. MMM",
         withWeekday = "EEE d. MMM",
@@ -148,6 +216,24 @@
         withWeekday = "cccc, MMM d.",
         withYear = "MMM d. y",
         full = "cccc, MMM d. y"
+    ),
+    "EEEE, dd MMMM y" to ReadableDateFormat(
+        short = "dd MMM",
+        withWeekday = "EEE, dd MMM",
+        withYear = "dd MMM y",
+        full = "EEE, dd MMM y"
+    ),
+    "EEEE, dd MMMM, y" to ReadableDateFormat(
+        short = "dd MMM",
+        withWeekday = "EEE, dd MMM",
+        withYear = "dd MMM, y",
+        full = "EEE, dd MMM, y"
+    ),
+    "EEEE, dd. MMMM y" to ReadableDateFormat(
+        short = "dd. MMM",
+        withWeekday = "EEE, dd. MMM",
+        withYear = "dd. MMM y",
+        full = "EEE, dd. MMM y"
     ),
     "EEEE, dd. MMMM y." to ReadableDateFormat(
         short = "dd. MMM",
@@ -191,6 +277,24 @@
         withYear = "y('e')'ko' MMM'ren' d('a')",
         full = "y('e')'ko' MMM'ren' d('a'), EEE"
     ),
+    "EEEE, d MMMM y '\u0440'." to ReadableDateFormat(
+        short = "d MMM",
+        withWeekday = "EEE, d MMM",
+        withYear = "d MMM y '\u0440'.",
+        full = "EEE, d MMM y '\u0440'."
+    ),
+    "y-'\u0436'., d-MMMM, EEEE" to ReadableDateFormat(
+        short = "d-MMM",
+        withWeekday = "d-MMM, EEE",
+        withYear = "y-'\u0436'., d-MMM",
+        full = "y-'\u0436'., d-MMM, EEE"
+    ),
+    "EEEE, d-MMMM, y" to ReadableDateFormat(
+        short = "d-MMM",
+        withWeekday = "EEE, d-MMM",
+        withYear = "d-MMM, y",
+        full = "EEE, d-MMM, y"
+    ),
     "EEEE, d MMMM y '\u0433'." to ReadableDateFormat(
         short = "d MMM",
         withWeekday = "EEE, d MMM",
